The orders screen tests only ever pull to refresh on an empty list, so nothing checks what a refresh does when orders exist. A refresh after paging could append the first page again, or leave the "no more data" mark set, and every test would still pass. Orders placed or paid while the screen is open, which the user picks up by refreshing, are never checked either. The first load-more request's return value is also ignored. Add cases that pin down these refresh behaviours on the all and waiting tabs, and make the paging test check that the first load-more is accepted.

Today the screen is tested in three ways. One test fills the three tabs by order state and cancels an unpaid order. One seeds twenty-one orders and checks paging by twenty. The third opens the screen with no orders, pulls to refresh, and checks that the layout returns to `RefreshState.None` and refuses `autoLoadMore`. That last test is the only place a refresh happens at all, and it runs against an empty server, so every load it triggers returns an empty page.

That leaves the parts of refresh that matter most to a user untested. The point of pulling a list is to see it start over from the server's current state. Starting over has two halves: the adapter should be replaced by the first page rather than having it appended, and whatever the layout remembered from the last short page, the "no more data" mark, should be lifted so paging works again. An empty refresh can show neither half. Replacing nothing with nothing looks the same as appending nothing, and the empty page sets the mark again anyway.

Here is an example with values. With twenty-one seeded orders, the paging test reaches 20 items, loads more, and reaches 21, after which `autoLoadMore` returns false. If a refresh now wrongly appended the first page, the adapter would hold 41 items. If it correctly started over, it would hold 20, and a further `autoLoadMore` would be accepted and bring it back to 21. The current tests never pull at that point, so both outcomes pass. I want a test that waits for exactly 20 after the pull and then asserts that load-more is accepted and reaches 21 again. A list that grew to 41 would never satisfy the wait. A mark that stayed set would fail the assertion.

The other gap is data that changes while the screen is open. In the tabs test, every order is seeded before `open()` is called, so the first load already sees everything. The cancel step does change data afterwards, but the screen itself performs the cancel and presumably updates its own list. Nothing covers a change the screen did not cause, which is exactly what a pull to refresh is for. I see two natural cases. One is an order placed after opening, which should appear on the all tab. The other is an unpaid order paid on the server, which should leave the waiting tab and show under finished with the state text "交易成功".

For the placed order I seed one order and open, which gives 1 item. Then I seed a second through `ServerCalls.pendingOrder(202)` and settle. I assert the adapter still holds 1, so the test proves it is the refresh that brings the order in. After the pull I wait for 2. The screen probably does not poll on its own, so the 1 should hold. If it ever did poll, the assertion would say so plainly rather than hide it.

For the paid order I reuse the moves of the existing tabs test. I open the screen, click `tv_wait`, and wait for 1 item in the waiting list. Then I call `server.completePayment(unpaid)`. The existing test already relies on this returning false for a cancelled order, so I assert it returns true for a pending one. I pull the waiting list to refresh and wait for 0. Clicking `tv_over` should then show one finished order with "交易成功". The waiting list's parent is probably the same `SmartRefreshLayout` as on the all tab, since `list` finds every tab's `rv_orders` through the same `OrdersFragment`, so the same cast applies.

The refresh steps in the empty test are fiddly: `autoRefresh`, a one-second `idleFor`, a settle, then a two-second `idleFor`. Copying that sequence into three more tests invites drift. So I move it into one private helper, `pullToRefresh`, that takes the layout, and the empty test calls it. The explanation of why the idleFor calls are there belongs with the helper now, so I move that comment into the helper's Javadoc rather than leave a stale copy. The settle before the pull stays in each caller. The opening comment in the empty test explains it, and I keep that pattern in the new tests too, so each pull is a separate request rather than overlapping the load before it.

Loading more is in the same state. The paging test calls `autoLoadMore()` and discards the result, then idles a second. A second helper, `loadMore`, does both and returns what `autoLoadMore` returned. The paging test can then assert true on the first request, which it never checked before. If a full first page wrongly set the "no more data" mark, the later wait for 21 would time out, but with a message about a count rather than about the refusal. Asserting the return value puts the failure where the cause is. I leave the final `assertFalse(refresh.autoLoadMore())` calls as they are, because a refused request starts nothing and needs no idling after it.

I considered an alternative that the code half suggests: pull to refresh by clicking or scrolling, the way tabs are switched through `click`. `autoRefresh` and `autoLoadMore` are already the entry points the file uses, though, and simulating a drag gesture under Robolectric would test the layout library more than this screen. I also considered folding the new cases into the existing tests, such as a refresh at the end of the paging test. That would make one test carry two claims, and a failure would not say which one broke. Separate tests with names that state the behaviour fit the file's present shape.

There are some edge cases to think through. In the restart test, the pull comes right after a load-more has finished. The paging test already idles a second after reaching 21 before touching the layout again, and I keep that idle, so the footer's finish animation is past and the state is back to `None` before `autoRefresh`. After `pullToRefresh` the layout has had two more seconds, so the following `loadMore` is not refused for being mid-animation. That matters, because a refusal there would look the same as the mark still being set.

In the waiting-tab test, the finished tab is created only by the click on `tv_over`. So its first load happens after the payment, and it sees the paid order without any refresh. That is fine, since the refresh under test is the one on the waiting tab. The first test already shows that `list(orders, 2)` can be polled right after that click.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays with the same values. The file's header comment lists what the class checks, and it says three things, so I update it to name the refresh-after-paging and refresh-after-changes cases. I also add the `assertTrue` import, because the new assertions on `loadMore` and `completePayment` need it.

What the new tests pin down is this. A refresh after paging shows exactly 20 and lets paging resume to 21. An order placed while the screen is open is absent, at 1, until the pull, then present, at 2. A paid order leaves the waiting tab, at 0, and appears once under finished. The first load-more on a full page is also accepted.

@@ -1,15 +1,17 @@
 /*
- * Drives the orders screen through its router path and checks three things: the tab lists fill by
- * order state, the list pages in steps of twenty, and a pull to refresh with no orders comes to
- * rest. Each test calls TestApp.server() first, seeds orders through ServerCalls, opens the screen
- * with open() and then polls with TestApp.waitUntil until an adapter reaches the expected count.
- * The list helper finds a tab's RecyclerView through its OrdersFragment, so a tab must be created
- * and shown before it can be queried.
+ * Drives the orders screen through its router path and checks five things: the tab lists fill by
+ * order state, the list pages in steps of twenty, a pull to refresh with no orders comes to rest,
+ * a pull to refresh after paging starts again from the first page, and a pull to refresh brings in
+ * orders placed or paid while the screen is open. Each test calls TestApp.server() first, seeds
+ * orders through ServerCalls, opens the screen with open() and then polls with TestApp.waitUntil
+ * until an adapter reaches the expected count. The list helper finds a tab's RecyclerView through
+ * its OrdersFragment, so a tab must be created and shown before it can be queried.
  */
 package com.pridaria.module_mine.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,29 @@
         // Throwing here makes a tab that was never opened fail at the lookup, instead of as a null
         // dereference further on.
         throw new AssertionError("tab " + tab + " not created");
+    }
+
+    /**
+     * Pulls the layout to refresh and lets the reload finish. The idleFor calls move the looper
+     * clock forward so the layout's delayed callbacks run before its state is read; settling in
+     * between lets the reload's response arrive. The caller settles any earlier load first, so the
+     * pull is a separate request.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Asks the layout to load more and moves the looper clock on by a second; the result is what
+     * autoLoadMore returned, so false means the request was refused.
+     */
+    private static boolean loadMore(SmartRefreshLayout refresh) {
+        boolean started = refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return started;
     }
 
     /** Each tab lists the orders of its state; an unpaid order opens the pay screen, or is cancelled and leaves the waiting tab. */
@@ -112,6 +137,27 @@
                 .findViewById(R.id.tv_order_state)).getText().toString());
     }
 
+    /** An order paid meanwhile leaves the waiting tab on a pull to refresh and shows under finished. */
+    @Test
+    public void refreshingTheWaitingTabDropsAnOrderPaidMeanwhile() {
+        StubServer server = TestApp.server();
+        String unpaid = ServerCalls.pendingOrder(201);
+        AllOrdersActivity orders = open();
+        click(orders, R.id.tv_wait);
+        RecyclerView waiting = list(orders, 1);
+        TestApp.waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        // The payment happens on the server only; the screen learns of it through the refresh.
+        assertTrue(server.completePayment(unpaid));
+        TestApp.settle();
+        pullToRefresh((SmartRefreshLayout) waiting.getParent());
+        TestApp.waitUntil(() -> waiting.getAdapter().getItemCount() == 0);
+
+        click(orders, R.id.tv_over);
+        TestApp.waitUntil(() -> list(orders, 2).getAdapter().getItemCount() == 1);
+        assertEquals("交易成功", ((TextView) list(orders, 2).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
     /** With no orders, a pull to refresh ends: the spinner stops and there is nothing more to load. */
     @Test
     public void refreshingNoOrdersStops() {
@@ -122,12 +168,7 @@
         // The first load is settled before autoRefresh, so the pull is a separate request rather
         // than overlapping the opening one.
         TestApp.settle();
-        refresh.autoRefresh();
-        // The idleFor calls move the looper clock forward so the layout's delayed callbacks run
-        // before its state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(refresh);
         assertEquals(RefreshState.None, refresh.getState());
         // autoLoadMore returning false shows that the layout was marked as having no more data.
         assertFalse(refresh.autoLoadMore());
@@ -145,12 +186,52 @@
         RecyclerView all = list(orders, 0);
         TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full first page leaves loading more open, so the request is accepted.
+        assertTrue(loadMore(refresh));
         // 20 + 1 = 21 once the appended page arrives.
         TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the short second page, a further load is refused.
         assertFalse(refresh.autoLoadMore());
     }
+
+    /** A pull to refresh after paging starts over: one page again, and paging works once more. */
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        TestApp.server();
+        for (int i = 0; i < 21; i++) {
+            ServerCalls.pendingOrder(201);
+        }
+        AllOrdersActivity orders = open();
+        RecyclerView all = list(orders, 0);
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
+        assertTrue(loadMore(refresh));
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.autoLoadMore());
+        // The refresh asks for the first page again, so the list is replaced by 20 orders rather
+        // than growing to 41, and the "no more data" mark left by the short page is lifted.
+        TestApp.settle();
+        pullToRefresh(refresh);
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 20);
+        assertTrue(loadMore(refresh));
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+    }
+
+    /** An order placed while the screen is open shows up after a pull to refresh, not before. */
+    @Test
+    public void refreshingShowsAnOrderPlacedAfterOpening() {
+        TestApp.server();
+        ServerCalls.pendingOrder(201);
+        AllOrdersActivity orders = open();
+        RecyclerView all = list(orders, 0);
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        ServerCalls.pendingOrder(202);
+        TestApp.settle();
+        // Without a refresh the list still shows only the order that existed when it loaded.
+        assertEquals(1, all.getAdapter().getItemCount());
+        pullToRefresh((SmartRefreshLayout) all.getParent());
+        TestApp.waitUntil(() -> all.getAdapter().getItemCount() == 2);
+    }
 }
